A screen built on PermissionActivity can learn only whether a whole set of permissions is granted, and every answer to a request reaches it as one flag in onPermissionResult. It cannot tell which permission was refused or whether asking again is likely to be pointless, and it must match request codes itself. Let a screen ask for a set of permissions and get the outcome of that request directly, including what is still missing and what the system probably will not prompt for again. Overlapping asks should wait their turn, and nothing should arrive after the activity is destroyed. Existing onPermissionResult overrides must keep working unchanged.

The base class gives a subclass two things for permissions today. hasAllPermissions says whether a whole array is granted, and onPermissionResult receives a request code with one boolean. Nothing connects the two: the subclass has to start the request itself, remember what it was for, and recognise the answer by its code.

The information is lost on the way to that hook. onRequestPermissionsResult receives the permission names and one result for each, but only the folded isSuccess value goes further. A screen that asked for two permissions and lost one therefore knows that something failed, but not what. It also cannot see whether another prompt is worth trying or whether the user has to go to the system settings.

The privacy flow in the same class already has a better shape. Its callers hand over a callback, and that callback runs once the condition is met. I want permissions to work the same way, so I add checkPermissionsWithCallback, which takes the array and a PermissionCallback. If everything is already granted, onGranted runs at once and no system dialog is involved.

The obvious alternative is to widen onPermissionResult with the list of denied names. MainActivity overrides it with its present two parameters, so changing the signature would break that override. A second hook beside it would keep the code compiling, but each screen would still have to sort answers by request code. A callback tied to the request removes that bookkeeping, so I leave the hook as it is.

To report what is missing, I need a list and not a boolean. I move the checkSelfPermission test into a private missingPermissions, which filters the array in its own order, and hasAllPermissions becomes a test that this list is empty. Its answer is the same for every array, including true for an empty one. The only difference is that the checks no longer stop at the first denied permission, which costs a few cheap calls, and the comment about short-circuiting has to change with it.

The platform handles only one permission request per activity at a time. A second one made while the first is open is answered straight away with empty arrays. Simply sending each request as it comes would therefore turn overlapping asks into false refusals. I keep one activePermissionRequest and a list of waiting ones, and startNextPermissionRequest sends a request only when none is active.

A waiting request is checked again when its turn comes, because the request before it may have obtained the same permission. In that case onGranted runs without a second prompt. Only the permissions that are still missing are sent to ActivityCompat.requestPermissions, so the user is not asked about something already granted.

When the answer arrives, finishPermissionRequest does not read grantResults. It calls missingPermissions again on the whole array the caller asked for. This covers the permissions that were never sent because they were already held, and it makes an empty result harmless: whatever is not granted at that moment counts as denied.

The second list, blocked, needs more care. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false for a permission that was never asked for. I therefore count a denied permission as blocked only if it is also among the names in the system's answer. Even then it is only a strong hint, because on newer Android versions dismissing the first dialog can look the same, and the comment on onDenied says so.

Take an array of CAMERA and RECORD_AUDIO, where CAMERA is already granted and the user refuses RECORD_AUDIO once with the rationale still available. Today hasAllPermissions returns false, and the later hook call carries only granted = false. With the new method, only RECORD_AUDIO is requested, and onDenied receives a denied list holding RECORD_AUDIO and an empty blocked list. If the system no longer offers a rationale after the refusal, RECORD_AUDIO is in both lists.

Now take a cancelled request for CAMERA that comes back with empty arrays. On the existing path isSuccess starts as true and, as the comment there states, an empty grantResults array reports granted. I keep that for the hook, since existing screens may rest on it. On the new path CAMERA is still missing, so onDenied receives it in denied, while blocked is empty because the answer names no permission.

Callbacks may ask again from inside onGranted or onDenied. For that reason the active request is cleared before its callback runs, and the next one is started afterwards. If the callback has already started another request, the loop condition in startNextPermissionRequest sees an active request and does nothing. The same loop copes with an answer that the platform delivers synchronously from within requestPermissions.

Routing rests on a request code of its own, 20101, which fits in the 16 bits that the support library accepts and is far from the existing 101. Answers with that code go to finishPermissionRequest and never reach onPermissionResult; every other code follows the present path. A subclass probably does not use 20101 itself, but that is worth a quick search. onDestroy drops the active and waiting requests, so no callback runs against a dead screen, and a late answer to a recreated activity with nothing active is ignored. Requests that a subclass sends by itself do not join the queue, so one of those being open can still cause an empty answer here.

Tests should pin down that a fully granted array, and an empty one, call onGranted immediately without a request. They should check that two overlapping asks produce one system request at a time and finish in order, and that a second ask for a permission just granted does not prompt. An empty answer must give onDenied with an empty blocked list, and no callback may run after onDestroy. A result with code 101 must still reach onPermissionResult with the same flag as before.

@@ -3,7 +3,8 @@
  * StatusActivity has set up the status bar. checkPrivacy runs a callback at once when privacy is
  * already accepted. Otherwise it shows a reused agreement dialog whose listener records acceptance
  * before running the callback. Permission results are folded into one granted flag for
- * onPermissionResult.
+ * onPermissionResult. Requests made through checkPermissionsWithCallback are sent one at a time,
+ * and each reports to its own callback instead.
  */
 package app.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.dialog.AgreementDialog
 import app.util.AppPrefs
@@ -23,25 +25,34 @@
     // 隐私弹窗实例
     var privacyDialog: AgreementDialog? = null
 
+    // 回调式权限申请专用的请求码
+    private val callbackRequestCode = 20101
+
+    // 正在等待系统结果的权限请求（同一时间只有一个）
+    private var activePermissionRequest: PermissionRequest? = null
+
+    // 排队等待的权限请求
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
     abstract fun getLayoutId(): Int
     abstract  fun initData()
 
     abstract  fun initView()
 
     /**
-     * An empty array returns true. Because && short-circuits, no permission after the first denied
-     * one is checked.
+     * An empty array returns true.
      */
     fun hasAllPermissions(permissions: Array<String>): Boolean {
-        if (permissions.isEmpty()) return true
-
-        var allGranted = true
-
-        for (permission in permissions) {
-            allGranted =
-                allGranted && ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
-        return allGranted
+        return missingPermissions(permissions).isEmpty()
+    }
+
+    /**
+     * The permissions that are not granted right now, in the order of the array.
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun checkPrivacy(callback: AgreementDialog.Callback) {
@@ -89,8 +100,73 @@
     }
 
     /**
+     * Receives the outcome of one checkPermissionsWithCallback call. One of the two methods is
+     * called once, unless the activity is destroyed first.
+     */
+    interface PermissionCallback {
+        fun onGranted()
+
+        /**
+         * denied holds every requested permission that is still missing. blocked is the part of
+         * denied for which the system offers no rationale after its answer. That usually means it
+         * will not prompt again, but a dismissed first dialog can look the same.
+         */
+        fun onDenied(denied: List<String>, blocked: List<String>)
+    }
+
+    private class PermissionRequest(val permissions: Array<String>, val callback: PermissionCallback)
+
+    /**
+     * Runs onGranted at once when nothing is missing. Otherwise the missing permissions are
+     * requested, after any earlier request made through this method has been answered.
+     */
+    fun checkPermissionsWithCallback(permissions: Array<String>, callback: PermissionCallback) {
+        if (hasAllPermissions(permissions)) {
+            callback.onGranted()
+            return
+        }
+        waitingPermissionRequests.add(PermissionRequest(permissions, callback))
+        startNextPermissionRequest()
+    }
+
+    private fun startNextPermissionRequest() {
+        while (activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            // An earlier request may have obtained these permissions in the meantime.
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                request.callback.onGranted()
+            } else {
+                activePermissionRequest = request
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), callbackRequestCode)
+            }
+        }
+    }
+
+    /**
+     * answered holds the permissions named in the system's answer. It is empty when the request
+     * was cancelled, and then no permission is reported as blocked.
+     */
+    private fun finishPermissionRequest(answered: Array<out String>) {
+        val request = activePermissionRequest ?: return
+        // Cleared first, so that the callback may ask for permissions again.
+        activePermissionRequest = null
+        val denied = missingPermissions(request.permissions)
+        if (denied.isEmpty()) {
+            request.callback.onGranted()
+        } else {
+            val blocked = denied.filter { permission ->
+                permission in answered &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            request.callback.onDenied(denied, blocked)
+        }
+        startNextPermissionRequest()
+    }
+
+    /**
      * Hook for subclasses, called with the request code and whether every result was granted; it
-     * does nothing by default.
+     * does nothing by default. Results of checkPermissionsWithCallback do not come here.
      */
     open fun onPermissionResult(requestCode: Int, granted: Boolean) {
     }
@@ -138,6 +214,9 @@
         super.onDestroy()
         // 页面销毁时关闭隐私弹窗
         privacyDialog?.cancel()
+        // 丢弃未完成的权限请求，避免销毁后再回调
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
     }
 
 
@@ -147,6 +226,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == callbackRequestCode) {
+            finishPermissionRequest(permissions)
+            return
+        }
         // isSuccess stays true only if every result is granted, so an empty grantResults array
         // reports granted.
         var isSuccess = true
